Room edits travel as a BaseRoomBean that has only the changed setting filled in. There is no way to carry such a partial bean over to a room already held in memory, so each screen has to copy the right field by hand. Let a room take over the settings that a partial bean sets, keep the rest and its room mode, and report whether anything changed.

RoomModifyPresenter describes each edit as a bean with one setting, for example BaseRoomBean(name = name) or BaseRoomBean(joinRule = rule), and hands it to patchRoom. BaseRoomBean itself offers nothing that applies such a bean to another one. The code that holds the full room therefore probably assigns the matching field itself once an edit succeeds, and it has to know which field that was. The bean owns these settings, so the rule for combining two of them belongs here, and RoomBean inherits it as a subclass.

I add applyChanges, which takes the partial bean and copies each non-null setting into the receiver. I use a separate `?.let` per setting instead of `name = changes.name ?: name`, because the second form writes a property back to itself even when the partial bean says nothing about it. If an accessor normalises its value, as one might for the announcement text, that would silently replace the stored text. Building a merged copy is the other option, but a RoomBean receiver would then come back as a plain BaseRoomBean, so I change the receiver in place.

Take a room with name "Jazz" and languageCode "en", and an incoming BaseRoomBean(name = "Blues"). Today the only way to combine them is to assign name by hand. With applyChanges the room ends up with name "Blues", languageCode stays "en", and the call returns true. Applying the same partial bean a second time leaves everything as it is and returns false, so a caller can skip a needless refresh. The result comes from comparing the lists that currentSettings returns before and after copying, which relies on equals. For the four rule types I still have to check that equals compares by value; if it does not, a rule that was deserialised separately could count as a change.

Two cases need a clear rule. Null means "not set", so applyChanges cannot reset a rule to null, whereas an empty string is a value and does clear an announcement. The room mode is an int that defaults to 0, so a partial bean that never mentions it looks the same as one that asks for mode 0. Copying it would reset the mode on every rename, so I leave roomMode out and say so in the KDoc. Parcelling is not involved: writeToParcel keeps its signature and its order of writes. The header comment tells maintainers which methods to update for a new field, so it has to name applyChanges and currentSettings as well.

A test should apply a bean with a single setting, once for each of the seven settings, and check that only that setting moves. It should also pin down that an entirely empty bean returns false, that an empty announcement overwrites a filled one, and that a nonzero roomMode on the receiver survives. Repeating the same change and expecting false covers the comparison.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: name, announcement, the four rule objects as Serializable, language code, then room mode.
  * Adding or reordering a field means changing both methods, or values land in the wrong fields.
+ * A new nullable setting also belongs in applyChanges and currentSettings, or partial updates
+ * of it are lost.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.lorrenia.quasato.ktv.bean
@@ -74,6 +76,36 @@
         this.languageCode = languageCode
     }
 
+    /**
+     * Copies every setting that is not null in [changes] into this bean and keeps the others.
+     * An empty string counts as set, so it clears a text. roomMode is never copied, because its
+     * default of 0 cannot be told apart from a mode that was chosen.
+     *
+     * @return true if at least one setting has a different value afterwards
+     */
+    fun applyChanges(changes: BaseRoomBean): Boolean {
+        val before = currentSettings()
+        changes.name?.let { name = it }
+        changes.announcement?.let { announcement = it }
+        changes.joinRule?.let { joinRule = it }
+        changes.singRule?.let { singRule = it }
+        changes.cutsingLimit?.let { cutsingLimit = it }
+        changes.cutsingTime?.let { cutsingTime = it }
+        changes.languageCode?.let { languageCode = it }
+        return currentSettings() != before
+    }
+
+    // The settings that applyChanges can copy, for comparing them before and after
+    private fun currentSettings(): List<Any?> = listOf(
+        name,
+        announcement,
+        joinRule,
+        singRule,
+        cutsingLimit,
+        cutsingTime,
+        languageCode
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(name)
